The only 5 GHz warning on the Wi-Fi entry screen is a toast when the phone itself is connected to a 5 GHz network. If the user picks a network from the in-app picker, or types a name, that is only broadcast on 5 GHz, nothing warns them. They reach the pairing screen with a network the camera most likely cannot join.

Warn as soon as such a network is picked. When Next is pressed with one, ask for confirmation before leaving the screen. Networks that also exist on 2.4 GHz, or that are not in the scan results, should behave exactly as now.

Today the screen knows about radio bands in one place only. onResume calls isConnectedTo5GHz while autoFillEnabled is true. If the phone's own connection lies strictly between 4900 and 5900 MHz, it shows the connected_5g_wifi toast and returns without touching the fields. That covers one case: the user arrives while the phone sits on a 5 GHz network. It does not cover the network that is actually handed to the device, which is whatever text ends up in wifiUsers when Next is pressed.

There are two common ways for that text to differ from the phone's connection. The first is the in-app picker. Tapping the name field clears autoFillEnabled, opens the picker with request code 2000, and onActivityResult writes the returned "wifiName" into the field along with any saved password. Nothing checks the band of that chosen network. The second is typing a name by hand. After either one, the wifi_go branch only checks for an empty name and, through tipDialog, for an empty password, and then calls goToNextStep. A 5 GHz-only network therefore goes straight to the QR-code, AP-bind or sound-wave screen, and the failure only shows up much later as a pairing that never completes.

The question "is this SSID 5 GHz only" cannot be answered from WifiInfo, because the chosen network is usually not the connected one. The information that does exist is the scan list. isConnectedTo5GHz already uses wifiManager.getScanResults() on older API levels to find a frequency by SSID, so reading it here is in keeping with the file. My rule is this: a name counts as 5 GHz only when at least one scan result carries exactly that SSID and every scan result with that SSID has a frequency in the 5 GHz range. A dual-band router broadcasting the same name on both bands is common, and the device can still join its 2.4 GHz side, so a single 2.4 GHz match is enough to clear the name. A name with no matches at all (a hidden network, a typo, stale or empty scan results) is not flagged, which keeps today's behaviour for every case I cannot judge.

The range test "greater than 4900 and less than 5900" now appears twice in isConnectedTo5GHz and would need a third copy. I move it into a small static isFiveGHzFrequency and use it in both existing branches as well as the new scan loop. Both branches keep their exact bounds, so isConnectedTo5GHz returns the same values as before. The existing comment that speaks of "strictly between 4900 and 5900 MHz" stays true. A unit test should pin the edges: 4900 and 5900 give false, 4901 and 5899 give true, and 5180 gives true while 2437 gives false, matching the examples in that comment.

The new isFiveGHzOnly takes the SSID string. It returns false for an empty or null name, because getStringExtra can return null if the picker omits the extra. It also returns false when there is no WifiManager or when getScanResults returns null. It compares with equals against scanResult.SSID, the same comparison the older branch of isConnectedTo5GHz uses. Scan results report SSIDs without the surrounding quotes that WifiInfo adds, so no stripping is needed here.

Which string do I test on Next: trimmed or raw? goToNextStep sends wifiUsers.getText().toString() untrimmed in every branch, so the band check uses the same untrimmed value. What is checked is then exactly what the device receives.

On Next the check should confirm, not block. Scan results can be stale or missing, and permission rules on newer platforms can leave them empty. A user may also know that their device supports the band. So I add confirmBandThenProceed. It calls goToNextStep at once when the name is not 5 GHz only. Otherwise it shows a RuleDialog in the same style as tipDialog: not cancelable, with the tip_tips title, the connected_5g_wifi message, add_widi_ok to continue and label_cancel to stay. Like tipDialog and backDialog, the dialog is built once into a new bandDialog field and reused. That is safe because its positive listener calls goToNextStep, which reads the fields when the button is clicked, not when the dialog is built. Following showBackDialog, the show call is guarded by isFinishing.

I reuse the existing string resources rather than adding new ones. The connected_5g_wifi text is the app's established 5 GHz warning, and the band problem is the same whether the phone is connected to the network or has merely picked it. If its wording turns out to mention "connected" too specifically, a dedicated string can follow, but that lives outside this class.

In wifi_go, both exits that now call goToNextStep switch to confirmBandThenProceed: the positive button of the empty-password tipDialog, and the else branch for a filled password. A user with an empty password on a 5 GHz-only network therefore answers two dialogs in a row. The tipDialog probably dismisses itself when its button is pressed, as the existing flow already assumes, since goToNextStep finishes the activity without dismissing it. The comment above that block says a filled password "goes straight on". That is no longer true, so I reword it to say that both paths pass through the band check.

The pairing order is worth checking. For certain product types, goToNextStep still does its own apSsidPrefix check and shows the hotspot dialog when the name contains the prefix. The band check comes first. A device's own access point will almost always be 2.4 GHz, so it is not flagged and the hotspot dialog appears as it does now. MmkvUtil.putString2 in the wifi_go branch still runs before validation, so the stored pair is unchanged whatever the user answers in the new dialog.

The picker result gets an early warning. After onActivityResult fills the fields for request 2000 with result 200, it calls isFiveGHzOnly on selectedSsid and shows the connected_5g_wifi toast when the name is 5 GHz only. The fields are still filled, because the user may want to go ahead, and Next will ask again. onResume is left alone. Its early return on a 5 GHz connection is existing behaviour, and autoFillEnabled is false after the picker, so onResume does not overwrite the chosen name.

The static proceedToNextStep still calls goToNextStep directly. Its comment already says it skips field validation. I extend that to say it also skips the 5 GHz confirmation, so anyone using it knows this entry bypasses the new check too. Its signature and behaviour stay as they are.

Two examples. Suppose the picker returns "Lab5G", the scan list has it only at 5745 MHz, and a password is entered. Today the fields fill silently and Next goes straight to the next screen. Afterwards a toast appears on return from the picker, and Next shows the confirmation dialog; only its OK button moves on. Now suppose the name is "HomeNet" with scan results at 2437 and 5180 MHz. The 2437 match makes isFiveGHzOnly return false, so there is no toast and no dialog, the same as today.

A test should pin down the following. isFiveGHzOnly is false for null, for an empty string, for a name with no scan match and for a dual-band name, and true when every match is in range. A 5 GHz-only name reaches goToNextStep from wifi_go only through the new dialog's positive button. Any other name reaches it with no extra dialog.

@@ -132,6 +132,11 @@
     private Boolean autoFillEnabled = true;
     private RuleDialog tipDialog;
     /**
+     * Confirmation shown by confirmBandThenProceed when the entered name is only seen on 5 GHz;
+     * built once and reused, like tipDialog.
+     */
+    private RuleDialog bandDialog;
+    /**
      * Default prefix that marks a device's own access point; getApHostpotNameInfo replaces it when
      * the server returns a non-empty value.
      */
@@ -151,7 +156,7 @@
 
     /**
      * Lets code holding only the instance trigger the same navigation as the Next button, with no
-     * field validation beforehand.
+     * field validation and no 5 GHz confirmation beforehand.
      */
     public static void proceedToNextStep(AddWifiLoginActivity instance) {
         instance.goToNextStep();
@@ -350,7 +355,8 @@
                     ToastUtil.showToastPosted(getString(R.string.chect_wifi));
                 } else {
                     // An empty password is allowed but must be confirmed through a dialog that is
-                    // built once and reused. A filled password goes straight on.
+                    // built once and reused. Both an accepted empty password and a filled one then
+                    // pass through the 5 GHz check before moving on.
                     if (TextUtils.isEmpty(wifiPwds.getText().toString().trim())) {
                         if (tipDialog == null) {
                             tipDialog = new RuleDialog(AddWifiLoginActivity.this)
@@ -363,14 +369,14 @@
 
                                                 @Override
                                                 public void onClick(View v) {
-                                                    goToNextStep();
+                                                    confirmBandThenProceed();
                                                 }
                                             })
                                     .setNegativeButton(getString(R.string.label_cancel), null);
                         }
                         tipDialog.show();
                     } else {
-                        goToNextStep();
+                        confirmBandThenProceed();
                     }
                 }
                 break;
@@ -519,7 +525,7 @@
 
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            is5GHzWiFi = connectionInfo.getFrequency() > 4900 && connectionInfo.getFrequency() < 5900;
+            is5GHzWiFi = isFiveGHzFrequency(connectionInfo.getFrequency());
         } else {
             // Older API levels find the frequency by matching the SSID, stripped of its first and
             // last characters, against scan results. If nothing matches, freq stays 0 and the
@@ -536,9 +542,75 @@
                     }
                 }
             }
-            is5GHzWiFi = freq > 4900 && freq < 5900;
+            is5GHzWiFi = isFiveGHzFrequency(freq);
         }
         return is5GHzWiFi;
+    }
+
+    /**
+     * The 5 GHz range used throughout this screen: strictly between 4900 and 5900 MHz.
+     */
+    private static boolean isFiveGHzFrequency(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * True only when at least one scan result has exactly this SSID and every such result lies in
+     * the 5 GHz range. A dual-band name, a name missing from the scan results, or an empty name
+     * gives false, so unknown cases behave as before.
+     */
+    private boolean isFiveGHzOnly(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ScanResult scanResult : scanResults) {
+            if (ssid.equals(scanResult.SSID)) {
+                if (!isFiveGHzFrequency(scanResult.frequency)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Last step of the Next button. A name that is only seen on 5 GHz needs confirmation through a
+     * dialog that is built once and reused; its OK button still moves on. Any other name moves on
+     * at once. The untrimmed text is checked, because that is what goToNextStep hands over.
+     */
+    private void confirmBandThenProceed() {
+        if (!isFiveGHzOnly(wifiUsers.getText().toString())) {
+            goToNextStep();
+            return;
+        }
+        if (bandDialog == null) {
+            bandDialog = new RuleDialog(AddWifiLoginActivity.this)
+                    .create()
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.tip_tips))
+                    .setMessage(getString(R.string.connected_5g_wifi))
+                    .setPositiveButton(getString(R.string.add_widi_ok),
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    goToNextStep();
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.label_cancel), null);
+        }
+        if (!isFinishing())
+            bandDialog.show();
     }
 
     @Override
@@ -611,6 +683,11 @@
                     } else {
                         wifiPwds.setText("");
                     }
+                    // A picked name that is only seen on 5 GHz is flagged at once; Next asks
+                    // again before leaving.
+                    if (isFiveGHzOnly(selectedSsid)) {
+                        ToastUtil.showToastPosted(getString(R.string.connected_5g_wifi));
+                    }
                 }
                 break;
             default:
